The booking state published by ExamBookingContainerViewModel depends on the current time, but it is only computed when loadConnectedUserData runs. A user who leaves the payment screen open past the start of the session, or past its end, keeps seeing a state that is no longer right. The only remedy is a full reload on every return to the screen, which is mostly wasted. Let a screen ask for a reload that happens only when a session start or end has passed since the last successful load. A failed reload must stay eligible for another attempt. loadConnectedUserData must keep reloading unconditionally.

The state this view model publishes is a function of two things: the fetched booking and session pairs, and the clock. getStateToDisplay drops sessions that are over, then asks whether the first remaining session has already started. Both answers change simply because time passes, yet they are only evaluated inside loadConnectedUserData. Nothing records when the answer will stop being valid, so a screen cannot tell a fresh state from an outdated one.

Take one NOT_PAID booking whose session starts at 14:00 and has no end date. A load at 13:50 keeps the pair, because the assumed end is 16:00, and yields ConfirmPaymentState. At 14:05 the same data would yield FindSessionState, because the startDate.before test comes first in the when. The present code goes on publishing ConfirmPaymentState until somebody calls loadConnectedUserData, and a caller has no cheap way to know that it should.

What is missing is the moment at which the published state may change. It follows from the same data. The first unfinished pair picks the state, so its start matters if it has not been passed yet. The end of every unfinished session matters as well, because an ending can promote another pair to first place or shorten the unfinished list that one of the states carries. The earliest of those dates is the next possible change, and I keep it in nextStateChangeDate.

With that date stored, reloadIfStateOutdated is small: it returns when there is no date, and calls loadConnectedUserData when the date is no longer in the future. In the example, the load at 13:50 stores 14:00. A call at 13:55 does nothing, and a call at 14:05 reloads. If the server data is unchanged, that reload publishes FindSessionState and stores 16:00, since the start is now behind the clock and only the assumed end remains ahead.

I considered adding a separate state for a running session, but that solves a different problem. The fragment branches on the BookingContainerState subclasses, so a new subclass could affect it. A timer inside the view model would refresh without being asked, but it would also send requests while the screen is in the background, and it would need scheduling that this class does not have. Letting the screen ask, probably when it resumes, is simpler. The fragment's existing call to loadConnectedUserData keeps its meaning and its signature.

The clock needs care. Today the filter reads Date() for each pair, and the start test reads Calendar.getInstance() again. If the next change date came from yet another reading, a boundary falling between two readings could be missed: the state would be computed just before an end and the stored date just after it, skipping that end altogether. So I read currentDate once, after the fetch returns, and pass it to both computations. Reading it after the fetch matters because a slow request would otherwise judge sessions against an old time.

The rule for when a session is over must also be shared. The present filter uses endDate when there is one and otherwise startDate plus two hours. I move that rule into getSessionEnd and keep the strict after comparison in getUnfinishedPairs. A session without an end date that starts at 14:00 is therefore still kept at 15:30 and dropped at 16:00, as now, and a session with an end date is still judged by that date alone. Order is preserved by filter, which matters because the first pair is the one that picks the state.

The two kinds of boundary differ at equality. A session whose end equals currentDate is already dropped, whereas a session whose start equals currentDate does not yet count as started. I therefore accept a start that is not before currentDate, including one equal to it. If a load lands exactly on 14:00, the stored date is 14:00 again, and a later call reloads once more and sees the started session. Excluding equality would leave only the end as a boundary, and the start would be lost.

A session that ends earlier but sits later in the list is the case that rules out tracking the first pair alone. Suppose the first pair starts tomorrow at 09:00 and the second runs today from 10:00 to 11:00, with a load at 10:30. The stored date is 11:00, because the second pair leaves the unfinished list then. The reload may occasionally change nothing, for instance when the state carries only the first pair, but one extra request at a session end is an acceptable price for a simple rule.

When no session is unfinished, the date is null and reloadIfStateOutdated does nothing. That is right, because neither the exam result nor the fallback state depends on the clock any more. The same happens before the first successful load, so the method never replaces the initial call to loadConnectedUserData. Changes made on the server, such as a confirmed payment, are not detected by this check, and callers who expect them must still use the unconditional load.

Failure needs a deliberate choice. I assign nextStateChangeDate only after getStateToDisplay has returned, because that function may itself call getExamResult.execute. If either request throws, the old date stays, so the next call tries again instead of assuming the state is current. The cost is that two quick calls during a slow reload can start two loads, which a second call to loadConnectedUserData can do today as well. The load block may run on another thread, depending on executeWithStatusUpdate, so the field is marked @Volatile.

Tests should use a fake repository that counts fetches, with dates placed relative to the current time. They should pin down that no reload happens before the boundary, that one happens after a start and after an end, and that null dates trigger nothing. A case with an earlier-ending second pair and one with a failing exam result request followed by another call would cover the two decisions most easily broken later. The two-hour assumption deserves a check on both sides of its limit, since the rule now serves two computations.

@@ -3,7 +3,8 @@
  * and session pairs, and getStateToDisplay reduces them to one BookingContainerState. That state
  * and the request progress are published through bookingContainerStateRequestStatus. Unfinished
  * sessions drive the payment and summary states; when none remain, a second call loads a validated
- * booking's exam result.
+ * booking's exam result. The state depends on the clock, so reloadIfStateOutdated lets a screen
+ * refresh it once a session start or end has passed.
  */
 package com.garrino.cdr.presentation.exambooking.viewmodel
 
@@ -39,13 +40,40 @@
     val bookingContainerStateRequestStatus : LiveData<RequestStatus<BookingContainerState>> get() = _bookingContainerStateRequestStatus
 
     /**
+     * Earliest moment at which the last loaded state may change with time alone. Null before the
+     * first successful load, or when no unfinished session remains. Volatile because the load may
+     * write it from another thread.
+     */
+    @Volatile
+    private var nextStateChangeDate: Date? = null
+
+    /**
      * Each call refetches and recomputes the state against the current clock.
      */
     fun loadConnectedUserData() {
         executeWithStatusUpdate(
-            { getStateToDisplay(getCurrentBookingSessionList.execute()) }
+            {
+                val bookingSessionPairList = getCurrentBookingSessionList.execute()
+                // Read once, after the fetch, so the state and its next change share one clock.
+                val currentDate = Date()
+                // Assigned only when the state is complete: a failed load keeps the former date.
+                getStateToDisplay(bookingSessionPairList, currentDate).also {
+                    nextStateChangeDate = getNextStateChangeDate(bookingSessionPairList, currentDate)
+                }
+            }
         ) {
             _bookingContainerStateRequestStatus.value = it
+        }
+    }
+
+    /**
+     * Reloads only if a session start or end has passed since the last successful load. Does
+     * nothing before that first load, and does not detect changes made on the server.
+     */
+    fun reloadIfStateOutdated() {
+        val changeDate = nextStateChangeDate ?: return
+        if (!changeDate.after(Date())) {
+            loadConnectedUserData()
         }
     }
 
@@ -53,22 +81,11 @@
      * Suspends because the fallback calls getExamResult.execute. That fallback scans the
      * unfiltered list, so the validated booking it picks belongs to a session already over.
      */
-    private suspend fun getStateToDisplay(bookingSessionPairList: List<Pair<Booking, Session>>): BookingContainerState {
-        // Keeps sessions not yet over; a session without an end date is assumed to last two hours
-        val sessionsLasting2Hours = bookingSessionPairList.filter {
-            // Taken per pair, so each comparison uses the clock at the moment that pair is
-            // checked.
-            val currentDate = Date()
-            // For a session starting 14:00 with no end date, the cut-off is 16:00: kept at 15:30,
-            // dropped at 16:30. A non-null endDate alone decides and skips this cut-off.
-            val afterTwoHoursCalendar = Calendar.getInstance().apply {
-                time = it.second.startDate
-                add(Calendar.HOUR_OF_DAY, 2)
-            }
-            (it.second.endDate?.after(currentDate) ?: (afterTwoHoursCalendar.time.after(
-                currentDate
-            )))
-        }
+    private suspend fun getStateToDisplay(
+        bookingSessionPairList: List<Pair<Booking, Session>>,
+        currentDate: Date
+    ): BookingContainerState {
+        val sessionsLasting2Hours = getUnfinishedPairs(bookingSessionPairList, currentDate)
 
         // Only the first unfinished pair, in the order the interactor returned, picks the state.
         // When every session is over, the latest validated booking shows its exam result; with
@@ -77,7 +94,7 @@
             when {
                 // A session already started but not over leads to FindSessionState whatever the
                 // booking status, since this branch is tested first.
-                session.startDate.before(Calendar.getInstance().time) -> FindSessionState
+                session.startDate.before(currentDate) -> FindSessionState
                 // Both payment states carry only the first pair, even when more unfinished pairs
                 // follow.
                 booking.status == Booking.BookingStatus.NOT_PAID -> ConfirmPaymentState(booking, session)
@@ -89,6 +106,41 @@
             }
         } ?: bookingSessionPairList.firstOrNull { it.first.status == Booking.BookingStatus.VALIDATED }
             ?.let { ResultState(getExamResult.execute(it.first.bookingId)) } ?: FindSessionState
+    }
+
+    /**
+     * Keeps the pairs whose session is not yet over at currentDate, in the order received.
+     */
+    private fun getUnfinishedPairs(
+        bookingSessionPairList: List<Pair<Booking, Session>>,
+        currentDate: Date
+    ): List<Pair<Booking, Session>> =
+        bookingSessionPairList.filter { getSessionEnd(it.second).after(currentDate) }
+
+    /**
+     * A session without an end date is assumed to last two hours: starting 14:00, it ends 16:00.
+     */
+    private fun getSessionEnd(session: Session): Date =
+        session.endDate ?: Calendar.getInstance().apply {
+            time = session.startDate
+            add(Calendar.HOUR_OF_DAY, 2)
+        }.time
+
+    /**
+     * The start only matters for the first unfinished pair, which picks the state. Every end
+     * matters, since it shortens the unfinished list.
+     */
+    private fun getNextStateChangeDate(
+        bookingSessionPairList: List<Pair<Booking, Session>>,
+        currentDate: Date
+    ): Date? {
+        val unfinishedPairs = getUnfinishedPairs(bookingSessionPairList, currentDate)
+        // A start equal to currentDate does not count as started yet, so it is still to come.
+        val firstStartDate = unfinishedPairs.firstOrNull()?.second?.startDate
+            ?.takeUnless { it.before(currentDate) }
+        return (unfinishedPairs.map { getSessionEnd(it.second) } + listOfNotNull(firstStartDate))
+            .sorted()
+            .firstOrNull()
     }
 
     /**
